The probe's only millisecond reading is wall-clock time, and its own comment warns that subtracting two readings can go negative if the system time is adjusted. Nothing in the class reliably measures how long something took. Add a monotonic reading, plus a way to turn such a reading into whole elapsed milliseconds, so durations stay correct when the clock is changed.

Today currentMillis1 returns System.currentTimeMillis(), and its comment says plainly that the clock is not monotonic. A caller who wants a duration has only one option: take two readings and subtract them. If the system time is set back between the readings, the result is wrong. For example, a baseline of 2000 followed by a clock set back five milliseconds gives a second read of 1995 and an elapsed value of -5. An adjustment forward inflates the figure in the same way. The class exists to hand out clock readings, so a duration source that ignores wall-clock changes is the obvious missing piece.

I want two small package-private instance methods, in line with the other readers. currentNanos1 returns System.nanoTime(). elapsedMillis1 takes a start value from it and returns (System.nanoTime() - startNanos) / 1000000L. I keep the start reading in the caller's hands instead of in a field. The class header stresses that there are no fields and that no call order matters, and storing a start point would break both promises. I also reject a variant of the compareClock methods. Those print one of three fixed lines and return nothing, so they cannot give a caller a number. A single method that times a Runnable would be tidier in one sense, but it would take over the caller's control flow. The pair of methods is more general.

Some edge cases need care. The nanoTime value has no fixed origin, so it means nothing alone. That is why the new javadoc says it is only a starting point, and why the header comment must be updated to include it. Subtracting before dividing keeps the result correct even if the counter wraps, because the long difference is still right. Integer division truncates toward zero. A start taken 1999999 nanoseconds ago gives 1, not 2, and a start 5000000 nanoseconds in the future gives a negative value. I document that instead of clamping it, so a misuse stays visible. I also extend the currentMillis1 comment to point at the new pair, so anyone reading that warning finds the alternative.

Here is a worked example. If currentNanos1 returns 5000000 and a later nanoTime is 7999999, elapsedMillis1(5000000) returns 2, whatever happened to the wall clock in between. With the current code, the same interval measured as two currentMillis1 readings around a five-millisecond setback would give about -2.

A test should check that elapsedMillis1(currentNanos1()) called at once returns 0 or a small non-negative number. After a short Thread.sleep, it should return at least the sleep length minus one. Passing currentNanos1() plus 5000000 should return a negative value. Nothing existing changes: currentMillis1 keeps its body, and the static notice methods and every other reader are left alone.

@@ -1,6 +1,7 @@
 /*
- * Provides clock readings as a Date, a millisecond count and text, three-way comparisons of
- * successive clock readings printed to standard output, empty counting loops, and methods that
+ * Provides clock readings as a Date, a millisecond count and text, a monotonic nanosecond reading
+ * for measuring elapsed time, three-way comparisons of successive clock readings printed to
+ * standard output, empty counting loops, and methods that
  * always throw a wrapped exception. There are no fields, so nothing is shared between calls and no
  * call order matters. The fourteen public static notice methods each print one fixed line and need
  * no instance; everything else is package-private and needs an instance. Every clock read is
@@ -29,10 +30,30 @@
 
     /**
      * Returns raw wall-clock milliseconds since the epoch. The clock is not monotonic, so
-     * subtracting two readings can give a negative result if the system time is adjusted.
+     * subtracting two readings can give a negative result if the system time is adjusted. To
+     * measure a duration, use currentNanos1 together with elapsedMillis1 instead.
      */
     long currentMillis1() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the JVM's monotonic nanosecond counter. The value has no fixed origin and means
+     * nothing on its own; it is only useful as a start point for elapsedMillis1, and unlike
+     * currentMillis1 it does not move when the system time is adjusted.
+     */
+    long currentNanos1() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Returns whole milliseconds elapsed since startNanos, a value previously obtained from
+     * currentNanos1 in the same JVM. The fraction of a millisecond is truncated, so a start taken
+     * 1999999 nanoseconds ago gives 1. A start value from the future gives a negative result
+     * rather than being clamped.
+     */
+    long elapsedMillis1(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
